The directory lookup hands back remembered directories without checking that they still exist. Once a path has been stored in the in-memory map or in the shared preferences, it is returned on every later call. This keeps happening even after the directory has been deleted, for example when the system clears cached storage. Callers asking for the sticker, font or file directory then get a dead path, and nothing ever corrects it. The lookup should only return a directory that exists and is usable. Stale entries should be dropped so the directory is resolved again, with the app's files directory remaining the last resort.

The lookup has four sources, tried in order: the static `cacheDirs` map, the same map again after waiting on `readyLatch`, the `directory_cache` shared preferences, and finally a `BackgroundLoadTask` on the primary executor, with `context.getFilesDir()` as the fallback. The first three sources only ask whether something is there. A map hit returns as soon as `cached != null`. A preferences hit returns as soon as the stored string is non-empty, and it also puts the `File` into `cacheDirs`. None of them asks whether the path still names a directory on disk.

That matters because these sources are remembered state and the disk is not. A directory resolved last week and written to preferences may have been removed since. The likely causes are the system trimming cached storage, the user clearing app data partially, or the app deleting it itself. In that case the preferences branch returns the dead `File` and memoizes it. From then on every call returns it straight from the map. The fallbacks further down are never reached again for that key, so the converter never gets a chance to re-resolve it. The error persists for the rest of the process and comes back on the next start, because the preference is still there.

Take the key "sticker_dir" with a stored preference value pointing at a directory that no longer exists, and an empty map. Today the map misses. If `ready` is already true, the latch wait is skipped. Preferences return the path, it goes into `cacheDirs`, and that nonexistent `File` goes back to the caller. Every later call returns the same object from the map. With the new lines, `isDirectory()` on that path is false. The preference entry is removed, nothing is memoized, and the method goes on to submit the background task. It returns whatever that task resolves, or the files directory.

The fix is one rule applied wherever a remembered directory is trusted: use it only while it is an existing directory. I put that test in one private helper, `isUsableDirectory`, which is false for null. It also treats a `SecurityException` from `isDirectory()` as unusable, so the check cannot escape into the outer catch-all and silently turn into the files-directory fallback for the wrong reason. `isDirectory()` rather than `exists()` is deliberate. A regular file sitting at the path is just as useless to callers as a missing one.

At the two map lookups, an unusable entry is removed before the lookup falls through. I use `cacheDirs.remove(key, dir)`, the conditional form, inside a second small helper. The map is shared by all callers, and `BackgroundLoadTask` writes to it from another thread. A plain `remove(key)` could discard a fresh, valid entry stored between our `get` and our removal. The conditional removal only takes out the exact stale `File` we looked at, and `File.equals` compares paths, so this works as intended.

In the preferences branch, a stale path is erased with `prefs.edit().remove(key).apply()`. Otherwise every call would re-read it, reject it and pay for the disk check again, and the stored value would never get better. This only deletes one entry. It does not change the format of the preferences file or the meaning of the values in it. `apply()` keeps the write off the calling thread, which matters because this method may already block for up to 2 s on `readyLatch` and 1 s on the task latch.

I considered repairing a stale remembered path with `mkdirs()` instead of discarding it, but decided against it. Recreating the directory would give callers an empty folder under the old name. Whatever populated it, probably the converter's resolution or the background task, would not run again, because the method would return before reaching them. Dropping the entry and letting the normal resolution run again is what actually restores the contents.

A freshly resolved directory is a different case. The result in `resultHolder[0]`, whether it comes from `BackgroundLoadTask` or from the synchronous `converter.resolveDir()` fallback, is the authoritative answer. It may name a directory that is meant to exist but has not been created yet. Rejecting such a result would change what callers get today in the normal case. So at the end I try `mkdirs()` on a non-null result that is not yet a directory. I return it if it is now a directory, and otherwise return the files directory as before. A null result still leads to `getFilesDir()`, exactly as today. The files directory itself is not checked, since the platform provides and creates it.

For the normal paths, observable behaviour only changes where the old answer was a path callers could not use. A valid map entry or valid stored path is still returned immediately, and the preferences hit still memoizes. If the latch wait times out, we still fall through to preferences. The case where `context` is null still returns null before any of this runs.

There is one interaction to keep in mind. `BackgroundLoadTask` probably puts its result into `cacheDirs` itself. If that result turns out to be unusable even after `mkdirs()`, this call returns the files directory, but the bad entry stays in the map. It is removed by the first lookup of the next call, which then resolves again. That self-correction is acceptable, and it avoids reaching into the task's bookkeeping from here.

The comments need mending along with the code. The note above the preferences branch currently says that a stored path is memoized so the next call returns from the map. That is now true only for a path that still names a directory, so the comment has to say so. The class header describes the chain of fallbacks, and it should state the new rule that remembered directories are used only while they exist. The final return gets a short comment explaining why a fresh result is created rather than rejected.

A test should pin down several cases, using a temporary directory. First, a stored preference naming a deleted directory is not returned, is removed from preferences, and does not end up in `cacheDirs`. Second, a map entry whose directory has been deleted is dropped, and the call falls through. Third, the conditional removal leaves alone a different `File` stored under the same key. Fourth, an existing directory in the map or in preferences is still returned untouched. Fifth, a resolved result that does not yet exist is created and returned. Sixth, a resolved result that is a regular file leads to `getFilesDir()`.

@@ -2,8 +2,10 @@
  * Resolves a directory for a key through a chain of fallbacks. It checks a static in-memory map
  * first, then waits up to 2 s on a readiness latch. Next it reads a private shared-preferences
  * file, then runs a BackgroundLoadTask on the application's primary executor with a 1 s wait. The
- * app's files directory is the last resort. The map, flag and latch are static and shared by all
- * callers, and this class only reads the flag and the latch.
+ * app's files directory is the last resort. A remembered directory, from the map or from
+ * preferences, is used only while it still exists on disk; a vanished one is forgotten and
+ * resolved again. The map, flag and latch are static and shared by all callers, and this class
+ * only reads the flag and the latch.
  */
 package app.svg;
 
@@ -41,15 +43,19 @@
         // Every fallback needs the context, so without one there is nothing to return.
         if (context == null) return null;
         try {
+            // A remembered directory is trusted only while it still exists; a vanished one is
+            // dropped so the lookup resolves it again instead of handing out a dead path.
             File cached = cacheDirs.get(key);
-            if (cached != null) return cached;
+            if (isUsableDirectory(cached)) return cached;
+            forgetStale(key, cached);
             // If the await times out or is interrupted, the lookup simply falls through to
             // preferences.
             if (!ready.get()) {
                 try {
                     if (readyLatch.await(2000, TimeUnit.MILLISECONDS)) {
                         cached = cacheDirs.get(key);
-                        if (cached != null) return cached;
+                        if (isUsableDirectory(cached)) return cached;
+                        forgetStale(key, cached);
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller, while the method keeps going
@@ -60,12 +66,16 @@
             try {
                 SharedPreferences prefs = context.getSharedPreferences("directory_cache", Context.MODE_PRIVATE);
                 String path = prefs.getString(key, null);
-                // An empty string counts as absent, and a stored path is memoized so the next call
-                // returns from the map.
+                // An empty string counts as absent. A stored path that still names a directory is
+                // memoized so the next call returns from the map; one whose directory has vanished
+                // is erased from preferences so it is not read back again, and resolution goes on.
                 if (path != null && !path.isEmpty()) {
                     File dir = new File(path);
-                    cacheDirs.put(key, dir);
-                    return dir;
+                    if (isUsableDirectory(dir)) {
+                        cacheDirs.put(key, dir);
+                        return dir;
+                    }
+                    prefs.edit().remove(key).apply();
                 }
             } catch (Exception ignored) {}
 
@@ -103,7 +113,14 @@
                 Thread.currentThread().interrupt();
             }
             File result = resultHolder[0];
-            return result != null ? result : context.getFilesDir();
+            // A freshly resolved directory may not have been created yet, so it is created here;
+            // if that fails the files directory is returned instead of a path that cannot be used.
+            if (result != null && !isUsableDirectory(result)) {
+                try {
+                    result.mkdirs();
+                } catch (SecurityException ignored) {}
+            }
+            return isUsableDirectory(result) ? result : context.getFilesDir();
         } catch (Exception e) {
             try {
                 return context.getFilesDir();
@@ -112,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * True only for an existing directory; a missing path, a regular file or an unreadable
+     * location all count as unusable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) return false;
+        try {
+            return dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a stale map entry. The removal is conditional, so an entry another thread has just
+     * replaced for the same key is left alone.
+     */
+    private static void forgetStale(String key, File dir) {
+        if (dir != null) cacheDirs.remove(key, dir);
+    }
 }
